The constructor's defaults bitmask only honours certain bits; any other bit is silently dropped. A caller who sets a bit expecting, say, a default id gets no sign that nothing happened. Bits the constructor does not act on should be reported as a diagnostic, without changing the resulting spec.

Today the constructor tests a fixed set of bits in defaults (2, 8, 16, 32, 512, 2048, 4096, 8192, 32768, 131072, 1048576 and 4194304) and takes the argument for every other slot. The comment above the assignments lists the bits that are never tested, but only a reader of this file learns that. A caller who passes bit 0 to default the id, or bit 10 to default runAttemptCount, gets the raw argument with no trace of the mismatch. The constructor is also the only place that knows which bits act, so it is the right place to say so.

I want the report to be a diagnostic, not a failure. The copy path elsewhere in the program passes 524288, which is bit 19, the slot that has no argument at all, and that call must keep working. Throwing for unknown bits would break it. Logging at a visible level would flood output on every copy. So I log at FINE through java.util.logging from the standard library, behind an isLoggable check so the string is not built when FINE is off. The honoured bits go into one constant built as an OR of the same literals the assignments use. Then whatever is left of defaults after masking with that constant is the set of ignored bits.

Nothing in the constructed object changes. Every field still gets exactly the value it gets now, and the comments about shared EMPTY and NONE instances stay true. The message holds the id, the ignored bits and the applied bits in hex, so one line is enough to tell what the caller meant. A test should check that a spec built with defaults 1 still keeps the id it was given. A handler attached at FINE should then get one record that names 0x1.

For defaults = 18, the ignored part is 18 & ~mask = 0, so nothing is logged, and state becomes ENQUEUED and input EMPTY as before. For defaults = 524288, the ignored part is 0x80000 and the applied part is 0x0. Today that passes silently. With the change it produces a FINE record, and the fields stay the same.

@@ -5,7 +5,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WorkSpecData {
+    private static final Logger LOGGER = Logger.getLogger(WorkSpecData.class.getName());
+
+    /** Bits of the constructor's defaults mask that it acts on; every other bit is ignored. */
+    private static final int APPLIED_DEFAULTS = 2 | 8 | 16 | 32 | 512 | 2048 | 4096 | 8192 | 32768 | 131072 | 1048576 | 4194304;
+
     public String id;
     public WorkState state;
     public String workerClassName;
@@ -42,6 +50,11 @@
             int nextScheduleTimeOverrideGeneration, int stopReason, String traceTag, Boolean backoffOnSystemInterruptions, int defaults) {
         // Bits 0, 2, 6, 7, 8, 10, 14, 16, 18, 19, 21, 23 and 24 are never tested, so id,
         // workerClassName and the other unchecked fields always take their argument.
+        int ignoredDefaults = defaults & ~APPLIED_DEFAULTS;
+        if (ignoredDefaults != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("WorkSpecData " + id + ": defaults bits 0x" + Integer.toHexString(ignoredDefaults)
+                    + " are ignored; applied bits 0x" + Integer.toHexString(defaults & APPLIED_DEFAULTS));
+        }
         this.id = id;
         this.state = (defaults & 2) != 0 ? WorkState.ENQUEUED : state;
         this.workerClassName = workerClassName;
